A pooled drop that once showed a gun stays mirrored after it goes back to the pool. The next time that sprite is used for a coin, badge or boost item, its icon is drawn flipped sideways. Every non-gun drop should show its texture the normal way round, whatever the pooled sprite was used for before. Only guns should appear mirrored.

Drops are pooled, so one DropSprite instance is used for many pickups over a session. In setItem, the final else branch handles guns: it swaps in the gun icon and calls setFlippedHorizontal(true). The coin, badge and item branches swap the texture and set offsets, but none of them touches the flip flag. reset() also leaves it alone. It clears fading, landed, elapsed and data and sets amount to -1, nothing more. From what I know of ItemPool, freeing a drop hides it and calls reset(), and handing one out calls setItem and then dropAt. So once a sprite has carried a gun, it keeps the mirrored flag for the rest of its life in the pool.

Take an example. A sprite is handed out with setItem(TYPE_GUN, gun), so the flag becomes true. The hero picks it up, it fades, and it is freed. Later the pool hands the same sprite out with setItem(TYPE_COIN, 5). Today the coin texture is drawn mirrored, because nothing clears the flag. With the fix, setItem clears the flag before branching, so the coin is drawn unmirrored. A later setItem(TYPE_GUN, gun) still ends up mirrored, because the gun branch sets true after the clear. Coins may look symmetric, but badge and boost-item icons probably do not, so the fault shows most on them.

The cleanest place for the fix is the start of setItem. setItem already decides the texture and foot point for the type and must run before dropAt, so it should also decide the mirroring. Clearing the flag once before the if-chain covers all three non-gun branches and any future ones, and the gun branch keeps its existing call. I also clear the flag in reset(). Then a freed sprite sits in the pool in its neutral state, the same as a freshly constructed one. This matters if anything reads or shows a pooled sprite before setItem runs. I considered calling super.reset() from the override instead. The inherited reset probably makes the entity visible again and restores other state, which would undo the hide the pool does just before it calls reset(). Clearing the one flag explicitly is safer.

Mirroring does not change the sprite's width or height. So the offsetX and offsetY read right after the texture swap stay the same, and the foot-point placement in dropAt and the bounds from getCorners are unaffected. Type, amount and data handling do not change, so callers that read getType, getAmount and getData see exactly what they see now.

A test should use one sprite for a gun, reset it, then call setItem for a coin and assert that the sprite is not flipped horizontally. It should also check that a gun set right after a coin on the same sprite is still flipped. The current gun branch comment stays correct.

@@ -144,6 +144,11 @@
 	}
 
 	public void setItem(int pType, Object pData) {
+		// A pooled sprite may last have carried a gun, which is drawn mirrored. Every other type
+		// shows its texture the normal way round, so the flag is cleared here and only the gun
+		// branch below sets it again.
+		setFlippedHorizontal(false);
+
 		if (pType == TYPE_COIN) {
 			setTextureRegion(TextureUtils.getRegion("coin_22.png"));
 			// Offsets are read after the region swap, from the sprite's size at that point.
@@ -304,6 +309,9 @@
 		data = null;
 		// -1 marks no amount until setItem or setAmount runs.
 		amount = -1;
+		// A freed drop goes back to the pool unmirrored, the same as a newly built one, so a
+		// gun's mirroring does not carry over to the next use.
+		setFlippedHorizontal(false);
 	}
 
 	@Override
